Following links inside the web screen builds up a page history, but the back key ignores it and closes the whole screen. A user three links deep who wants the previous page is thrown out instead. Likewise, when the system recreates the screen, the user lands back on the channel's first page and loses their place. This happens after a configuration change the screen does not absorb, or after the process is reclaimed in the background. Back should walk the pages visited in the view before leaving. A recreated screen should show where the user was, with its history intact.

The screen loads a channel's play address once, in loadPage, which handleIntent calls only when the channel extras carry a non-empty playUrl. From then on the overriding client keeps every web link inside the same view: shouldOverrideUrlLoading calls view.loadUrl(url) for anything starting with "http" and returns true. So the view builds a normal back/forward list as the user moves through pages. Nothing in the activity consults that list, though. The class overrides onCreate, onResume, onPause and onDestroy, but not onBackPressed, so the back key takes the Activity default and finishes the screen no matter how deep the user is.

Take a channel with play address P whose page links to Q, and Q links to R. Today the user opens the screen on P, taps through to R and presses back. The activity finishes and onDestroy clears the history and destroys the view. With the change, the first back shows Q, the second shows P, and only the third leaves the screen, because by then canGoBack is false and the default behaviour takes over.

The second half of the same problem is recreation. onCreate reads nothing from savedInstanceState, and the class has no onSaveInstanceState. So when the activity is rebuilt, handleIntent runs again against the same launch intent, finds the same playUrl, and loadPage opens P from scratch. In the example, a user on R who rotates the device, if the screen probably does not declare that it handles the change itself, or who returns after the process was killed, sees P with an empty history. Both halves are about the same thing: the user's position among the pages in this view should survive the ordinary ways of leaving and coming back.

For the back key I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single entry point for "go back" in the activity, and the check is small. If webView is non-null and canGoBack, call goBack and stop; otherwise defer to super.onBackPressed so the base class keeps whatever it does on exit. The null check matters only in the narrow window after onDestroy nulls the field, and it costs nothing.

For recreation, WebView already knows how to serialise its back/forward list. saveState writes it into a Bundle and returns the list it saved. restoreState reads it back and returns the restored list, or null when it cannot. I keep this state in its own child bundle under a private key, so it cannot collide with whatever the base activity stores in the same outState. I save only when a page has actually been set up in this instance, and only when the returned list is non-null and has at least one entry. An ad launch or a launch without a play address never calls loadPage, so there is nothing worth keeping. Saving an empty state would make the next instance believe it had something to restore.

Where to restore is the main design choice. The obvious place would be onCreate, right after handleIntent. That is wrong here, because loadPage is where the settings, the user agent suffix, the chrome client, the overriding client, the download listener and the "game" bridge are installed. A restored page must run with all of those in place, exactly as the comment in loadPage insists for the first page. Restoring before loadPage would bring pages back into an unconfigured view. Restoring after it would race the loadUrl of P. So onCreate only picks the saved bundle out of savedInstanceState into a field before calling handleIntent. loadPage then, after all configuration and in place of the plain loadUrl, tries restoreState first. It falls back to loadUrl(url) when there is no saved state, when restoreState returns null, or when the restored list is empty. Restoring this way probably also shows the list's current page, so no extra load is needed.

The saved bundle is taken out of its field before use, so it is consumed exactly once. A later call into loadPage on the same instance, should one ever be added, would load its address normally rather than resurrect old pages. The field's comment says this plainly.

I also set a flag inside loadPage once configuration is done. onSaveInstanceState uses it to tell "this view holds a page we set up" apart from "this view was never configured". webView itself is non-null in both cases, since it comes from findViewById in onCreate, so the flag is the only reliable signal.

Edge cases follow. The restored playUrl still comes from the intent, because handleIntent runs unchanged on recreation, so the sign-out bridge still compares the current page's host with the play address's host. Restoring history does not widen that check. channelName is also re-read from the intent, so the title is set as before. When it is empty, VideoChromeClient probably fills it again when the restored page reports its title. An ad launch still configures the helper and loads nothing. With no playUrl, loadPage is never reached, the saved bundle stays unused, and nothing is saved on the next round either, because the flag stays false.

There is a subtle interaction with the catapp scheme and foreign schemes. Those branches start other screens and return true without loading anything into the view, so they add no history entries. Back therefore never lands on a half-handled deep link; it only walks pages the view really showed.

onDestroy needs no change. It still pauses, clears history and destroys the view, but onSaveInstanceState runs before it, so the state is captured while the list still exists. The header comment does need mending: it currently says loadPage only opens the play address, and it should mention that loadPage may instead bring back the previous instance's pages, and that the back key steps through visited pages before closing. The comment at the top of loadPage says everything is applied before loadUrl. It becomes "before any page is opened or restored", which stays true for both paths.

The one new import is WebBackForwardList from android.webkit, the same package the file already takes WebSettings, WebView and JavascriptInterface from. No caller changes. AppUtils and the album adapter still start the screen with the same extras, and every launch that worked before behaves identically until the user presses back or the screen is recreated.

A test should pin down four things. Back on a view with history goes to the previous page and keeps the activity alive. Back on a view without history finishes it. An activity recreated after visiting P then Q shows Q and can go back to P, instead of opening P anew. An ad launch, recreated, still loads nothing and saves no web state. It is also worth checking that a saved bundle whose restore yields null or an empty list falls through to loading the play address, so a corrupt or stale state never leaves the user with a blank view.

@@ -2,9 +2,10 @@
  * Shows a web page in a web view and turns the page's link clicks into app navigation. onCreate
  * builds a link-handling client and then calls handleIntent, which reads the launch extras. Only
  * when a channel with a play address arrives does loadPage configure the view and open that
- * address. Pages can sign the user out through a script bridge, and downloads go to
- * CommonWebViewHelper. The client and helper must exist before handleIntent runs, because loading
- * the page installs both on the view.
+ * address, or bring back the pages the view held before the screen was recreated. The back key
+ * steps through the pages visited in the view before it closes the screen. Pages can sign the
+ * user out through a script bridge, and downloads go to CommonWebViewHelper. The client and helper
+ * must exist before handleIntent runs, because loading the page installs both on the view.
  */
 package com.caltavex.jushi.ui.activity.commonwebview;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +36,11 @@
 public class CommonWebViewActivity extends BaseActionBarActivity {
 
 	public static final String TAG ="CommonWebViewActivity";
+	/**
+	 * Key under which the web view's pages and back/forward list are kept across recreation of
+	 * the screen.
+	 */
+	private static final String STATE_WEB_VIEW = "common_webview_state";
 	private VideoEnabledWebView webView;
 	private CommonWebViewClient webViewClient;
 	private String fromSource;
@@ -45,6 +52,16 @@
 	private String playUrl;
 	private SharedPreferences loginPrefs;
 	private CommonWebViewHelper webViewHelper;
+	/**
+	 * The web view state saved by the previous instance of this screen, read in onCreate and
+	 * consumed once by loadPage; null on a fresh launch or once it has been used.
+	 */
+	private Bundle savedWebViewState;
+	/**
+	 * Set once loadPage has configured the view and opened or restored a page, so that only a
+	 * view holding such a page has its state saved.
+	 */
+	private boolean webViewConfigured;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -117,6 +134,11 @@
 		// The helper is built before handleIntent, which passes extras to it and may hand both
 		// helper and client to the web view through loadPage.
 		webViewHelper = new CommonWebViewHelper(this);		
+		// A recreated screen hands back the pages its web view held; handleIntent passes them on
+		// through loadPage instead of opening the play address again from the start.
+		if (savedInstanceState != null) {
+			savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		handleIntent();
 		loginPrefs = getSharedPreferences("login_info", 0);
 	}
@@ -186,6 +208,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the web view before leaving the screen, so a
+	 * link followed from the first page does not close the whole screen on the back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the web view's pages, including its back/forward list, so a screen recreated by the
+	 * system shows the page the user was on instead of starting again from the play address.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && webViewConfigured) {
+			Bundle webViewState = new Bundle();
+			WebBackForwardList saved = webView.saveState(webViewState);
+			// Nothing is kept when the view holds no page, so the next instance loads the play
+			// address as on a fresh launch.
+			if (saved != null && saved.getSize() > 0) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
 	}
 	
 	private void handleIntent() {
@@ -244,9 +297,9 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadPage(String url){
-		// Settings, clients and the bridge are all applied before loadUrl, so the first page
-		// already runs with them; the default user agent is kept and a fixed suffix is appended,
-		// and caching is off, so each visit fetches fresh content.
+		// Settings, clients and the bridge are all applied before any page is opened or restored,
+		// so the first page already runs with them; the default user agent is kept and a fixed
+		// suffix is appended, and caching is off, so each visit fetches fresh content.
 		WebSettings settings = webView.getSettings();
 		String userAgent = settings.getUserAgentString();
 		String newUserAgent = userAgent+" LVideo/Le123Plat002";
@@ -266,6 +319,17 @@
 	    webView.setWebViewClient(webViewClient);
 	    webView.setDownloadListener(webViewHelper.getDownloadListener());
 	    webView.addJavascriptInterface(new AuthJsInterface(), "game");
+	    webViewConfigured = true;
+	    // The pages kept by the previous instance are used once; when they cannot be brought
+	    // back, or on a fresh launch, the play address opens from the start as before.
+	    Bundle restoredState = savedWebViewState;
+	    savedWebViewState = null;
+	    if (restoredState != null) {
+	    	WebBackForwardList restored = webView.restoreState(restoredState);
+	    	if (restored != null && restored.getSize() > 0) {
+	    		return;
+	    	}
+	    }
 	    webView.loadUrl(url);
 	}
 
